When a route's start or end point comes with a remote icon and that icon cannot be loaded (bad link, no network), the map shows no start or end marker at all. The point still counts for the camera fit, so users see an unexplained gap where the route begins or ends. The bundled start and end flags should appear instead whenever the remote icon fails.

Today drawMarkerRoute handles the start and end points in two ways. If the point has no icon, it adds a marker with the bundled flag drawable right away. If it has an icon, Picasso loads it into a Target, and only onBitmapLoaded adds a marker. onBitmapFailed is empty, and the comment on the start branch says so: if loading fails, no start marker is drawn. The point has already been included in the bounds builder, so the camera still frames it, but nothing marks it. Take a route whose start has an icon URL that returns an error. Under the present lines the polyline starts at that point with no flag on it. Under the new lines the starting_flag drawable is placed there, with the same localised "started" title the no-icon path uses. The end point works the same way with destination_flag and "finished".

The fallback belongs in onBitmapFailed, not in onPrepareLoad or in the placeholder. The placeholder drawable only feeds onPrepareLoad, which never adds a marker, and adding one there would show two markers once the real bitmap arrives. Failure is the one terminal outcome that currently leaves no marker. I could copy the existing bundled-flag addMarker call into both failure callbacks. But that call is already duplicated between the start and end else branches, and copying it twice more would leave four near-identical long lines. Instead I add one private helper that takes the position, the flag drawable and the title string resource. The two else branches and the two failure callbacks all use it, so the fallback marker is by construction the same one a route without an icon gets.

The comment on the start branch becomes false and has to say that a failed load falls back to the bundled flag. The end branch's comment only says it follows the start's pattern, which stays true. onBitmapLoaded is untouched, and so is the case without an icon: it now goes through the helper but adds the same marker with the same icon, position and title. The errorDrawable argument stays unused, because a map marker needs a BitmapDescriptor and the bundled resource is the natural one.

For edge cases, the failure callback runs later, like the success callback, so googleMap is already set by then, because drawMarkerRoute only runs from onMapReady. If a refresh clears and redraws the map before a slow load fails, the late fallback marker lands on the new map. The loaded path already behaves this way, so the failure path adds no new kind of problem.

A test should pin down three cases. A start with an unreachable icon ends up with exactly one marker at the start coordinates, with the starting_flag icon and the started title. The same holds for the end with destination_flag and finished. A successful load still yields only the remote-icon marker and no extra flag.

@@ -354,6 +354,14 @@
     }
 
     /**
+     * Adds a bundled flag icon at the given position with a localised title. Used for the start
+     * and end markers when no remote icon is given or when the remote icon fails to load.
+     */
+    private void addFlagMarker(LatLng position, int flagRes, int titleRes) {
+        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(flagRes)).position(position).title(Utils.getLocaleValue(activity, getResources().getString(titleRes))));
+    }
+
+    /**
      * Adds the route to the map and fits the camera. Start, end, coordinates and stops are each
      * drawn only when present, and every drawn point also goes into the bounds builder so the fit
      * covers the whole route. It then installs the camera listener and the satellite toggle, which
@@ -366,8 +374,9 @@
                 builder.include(new LatLng(route.getStart().getGeo().getLat(), route.getStart().getGeo().getLng()));
                 if (route.getStart().getIcon() != null) {
                     // The start marker with a remote icon is added only when Picasso delivers the
-                    // bitmap, which can be after the camera has moved. If loading fails, no start
-                    // marker is drawn. The start point is still added to the bounds builder.
+                    // bitmap, which can be after the camera has moved. If loading fails, the
+                    // bundled start flag is drawn instead. The start point is still added to the
+                    // bounds builder.
                     Picasso.with(activity).load(route.getStart().getIcon()).placeholder(activity.getResources().getDrawable(R.drawable.starting_flag)).into(startFlagTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -376,7 +385,8 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            // Falls back to the bundled flag so the start is still marked.
+                            addFlagMarker(new LatLng(route.getStart().getGeo().getLat(), route.getStart().getGeo().getLng()), R.drawable.starting_flag, R.string.started);
                         }
 
                         @Override
@@ -386,7 +396,7 @@
                     });
                 } else {
                     // Without a remote icon, the bundled start flag is added at once.
-                    googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.starting_flag)).position(new LatLng(route.getStart().getGeo().getLat(), route.getStart().getGeo().getLng())).title(Utils.getLocaleValue(activity, getResources().getString(R.string.started))));
+                    addFlagMarker(new LatLng(route.getStart().getGeo().getLat(), route.getStart().getGeo().getLng()), R.drawable.starting_flag, R.string.started);
                 }
             }
             // The end marker follows the same pattern as the start: remote icon when given,
@@ -402,7 +412,8 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            // Falls back to the bundled flag so the end is still marked.
+                            addFlagMarker(new LatLng(route.getEnd().getGeo().getLat(), route.getEnd().getGeo().getLng()), R.drawable.destination_flag, R.string.finished);
                         }
 
                         @Override
@@ -411,7 +422,7 @@
                         }
                     });
                 } else {
-                    googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_flag)).position(new LatLng(route.getEnd().getGeo().getLat(), route.getEnd().getGeo().getLng())).title(Utils.getLocaleValue(activity, getResources().getString(R.string.finished))));
+                    addFlagMarker(new LatLng(route.getEnd().getGeo().getLat(), route.getEnd().getGeo().getLng()), R.drawable.destination_flag, R.string.finished);
                 }
             }
             // The coordinate list becomes one polyline in list order, 10 px wide. Geodesic makes
